The detail cache can only fetch an activity when the caller passes its id again. A screen that wants to refresh the shown activity, for example on pull to refresh, must keep that id itself. The cache should be able to fetch the last requested activity again on its own.

loadDetail takes the activity id, replays the cached detail if it belongs to that id, cancels the previous detailCall and sends a new request with the current manager id. Once the request goes out, the id is forgotten. Only `detail` keeps a copy, through its education activity bean, and that copy only exists after a reply with code "0". Any code that wants the same activity again, including code that only holds the singleton, has to track the id itself. The notice fragment probably takes it from its host activity each time.

I want the cache to remember the id given to the most recent loadDetail and offer a reload that sends it through loadDetail again. Reading the id back from `detail` would fail whenever no reply with code "0" has arrived for the latest id, for example when its first request failed or is still pending, which is exactly when a retry is wanted. Saving the raw argument avoids that. The reload goes through loadDetail, not a separate request path, so the same rules still apply: the earlier call is cancelled, the cache check runs, and the callback wiring is the same.

The reload returns a boolean so a caller can tell whether anything was sent. Before the first loadDetail, no id is stored, and it returns false without making a request. clearCallbacks and removeCallback leave the stored id alone, just as they leave `detail` alone. A reload after all callbacks are gone still sends a request whose reply reaches nobody, the same as calling loadDetail in that state. A test should check three things: reload before any load returns false and sends nothing; after loadDetail("12") a reload asks for "12" again; after loadDetail("12") and then loadDetail("34") a reload asks for "34".

Example: a caller calls loadDetail("12") and the reply has code "0". Today the only way to refresh is to call loadDetail("12") again with the id at hand. With the change, reloadDetail() returns true, callbacks first get the cached "12" detail through notifySuccess, and a second onSuccess follows when the new reply arrives. The double delivery is existing loadDetail behaviour and is worth keeping in mind for a refresh indicator.

@@ -57,6 +57,11 @@
      * is not kept.
      */
     ActiveEducationDetailServiceBean detail;
+    /**
+     * Id passed to the latest loadDetail, so the same activity can be fetched again without the
+     * caller keeping it; null until the first load.
+     */
+    private String lastActId;
 
     public void addCallback(@NonNull JsonCallback<ActiveEducationDetailServiceBean> callback){
         if(!callbacks.contains(callback)){
@@ -64,7 +69,20 @@
         }
     }
 
+    /**
+     * Fetches the activity of the latest loadDetail again, for example on a pull to refresh.
+     * Returns false and sends nothing when no activity has been loaded yet.
+     */
+    public boolean reloadDetail(){
+        if(lastActId == null){
+            return false;
+        }
+        loadDetail(lastActId);
+        return true;
+    }
+
     public void loadDetail(@NonNull String actId){
+        lastActId = actId;
         // A cached detail for another activity is dropped, so it is never shown for actId. If the
         // cached bean has no activity bean, neither check matches, so it is kept but not replayed.
         if(detail != null && detail.getEducationActivityBean() != null && !actId.equals(detail.getEducationActivityBean().getActId())){
